The player backend contract only offers an absolute seek. Anyone who wants "back ten seconds" or a seek bar position has to work out the target from position and duration. A jump back near the start gives a negative target, which MediaPlayerImpl drops, so nothing moves.

Backends should offer moves relative to the current position, forward and back by a standard step, and moves to a share of the item's length, always landing inside the item and reporting where they land. Callers should also be able to ask whether such a move is possible and how much has played. Existing backends must keep working unchanged.

The contract gives callers one way to move inside an item, seek with an absolute position. Its comment says MediaPlayerImpl hands the value to the system player's millisecond seek and drops negative values. That is a reasonable rule for an absolute seek, but it makes the most common use of a player, jumping back a little, fragile near the start of an item.

Take an item of 200000 ms with playback at 4000 ms and a user who wants to go back ten seconds. The caller computes 4000 minus 10000 and calls seek(-6000). MediaPlayerImpl ignores it and playback carries on from 4000, so the button looks dead exactly where the obvious result is the start of the item. At the other end, 195000 plus 10000 gives 205000, which lies beyond the duration, and nothing in the contract says what becomes of it.

The front-end MediaPlayer passes a single value straight to player.seek, and reads the position and duration through the same kind of delegation. So any correction has to be made by whoever computes the target, and every screen with skip buttons probably needs the same arithmetic. The contract already has all three ingredients, getPosition, getDuration and seek, so it is the natural place to do it once.

I want this to be a set of default methods and not new abstract ones. BasePlayer is an abstract class that implements Player2, and MediaPlayerImpl is another piece of backend code; an abstract addition would force each concrete backend to write the same clamping. With defaults built only from existing calls, those classes need no new code. The one condition is that the build accepts default and static interface methods, which an Android project on this generation of libraries probably does, but the language level still has to be checked.

Changing seek itself to treat a negative value as zero is the tempting alternative. I reject it because the comment documents dropping as present behaviour, and some caller may pass a negative value precisely to mean "no saved position". Leaving seek alone and adding a separate call keeps that meaning. I only extend its comment so that a reader with an offset in hand finds the right method.

The core is a pure static function, skipTarget, taking position, offset and duration. It first pulls the position into the range from 0 to duration, then compares the offset with the room left on each side. I compare before adding because the obvious sum followed by a clamp can overflow: Long.MAX_VALUE added to any positive position turns negative and would land at 0 when the caller meant the end. Comparing against duration minus position avoids that, and a very large negative offset is equally safe.

With the earlier values, skipBy(-10000) at 4000 of 200000 finds that -10000 is not above -4000, so the target is 0; it calls seek(0) and returns 0. At 195000, skipBy(10000) exceeds the 5000 left and returns 200000. In the middle, at 60000, the same call gives 70000, just what a caller computes by hand today. Only the results at the two ends differ from the manual sum.

Landing on the duration itself is a choice. I could stop a second short so that the item finishes by itself, but then a forward skip inside that last second would have to avoid moving backwards, and the margin would be a number I cannot justify from the contract. Seeking to the exact end leaves the backend to finish in its usual way, probably by reporting the end of the item. That is worth trying on a device with each backend.

A move needs a known length. MediaPlayerImpl returns 0 for both duration and position until an item is ready, and a stream without an end probably has no positive duration either. So canSkip asks for a current item and a duration above 0, and the moves return NO_POSITION, which is -1, without calling seek when it says no. That value cannot be confused with a real target, since every target is 0 or more. A screen can also use canSkip to disable its buttons.

I leave isLoading out of canSkip deliberately. A backend may well report loading while it refills after a seek, and then a second quick tap would be refused for no reason the user could understand. The duration test already covers the first load in MediaPlayerImpl. The ended state is not excluded either, because jumping back from the end is a sensible wish, though whether playback then restarts remains the backend's business.

Returning the target, not a plain boolean, is useful because getPosition may lag while a seek is in flight. The caller can show the landing point at once. The same lag means two very fast taps may both start from the old position and add up to less than two steps; a caller that cares can add up its taps and make one skipBy call. Solving that inside the contract would need stored state, which an interface does not have.

For the standard step I add one constant, SKIP_STEP_MS, of 10000, used by skipForward and skipBackward. Making it a field on Options looks attractive, since Options carries per-player setup, but that is read by a backend's constructor and the contract has no way to get it back. An option that no backend reads would promise something untrue. A caller wanting another step passes it to skipBy.

A seek bar needs the same thing in terms of length, so seekToFraction takes a share between 0 and 1 and getPlayedFraction gives the matching value for the thumb. Out-of-range shares are clamped: 1.5 on the 200000 item goes to 200000, and 0.25 goes to 50000. NaN, which a view of zero width can produce, is refused, because clamping does not remove it and rounding would turn it into 0 and jump to the start. The multiplication is done in double, since float runs out of whole milliseconds in items of several hours. With no known length getPlayedFraction returns 0.

Tests can use a small fake backend that records seek calls. They should pin both ends, the middle, a position reported past the duration, offsets of Long.MAX_VALUE and Long.MIN_VALUE, and a duration of 0, where no seek may be recorded and NO_POSITION comes back. For fractions, the cases are 0, 0.25, 1, a value on either side of the range, and NaN. The front-end MediaPlayer does not pass these calls on by itself, so exposing them to screens that hold only that class is a separate step.

@@ -2,7 +2,8 @@
  * Defines the backend contract the front-end media player delegates to: loading and control calls,
  * state getters, and setters for the surface, the view and the listeners. Options carries the
  * per-player setup a backend's constructor reads, and setDecodeFlag derives compatMode from the
- * decode flag.
+ * decode flag. The moves relative to the current position or to the item's length are built here
+ * from seek, getPosition and getDuration, so a backend gets them without code of its own.
  */
 package app.player3;
 
@@ -27,6 +28,8 @@
 
 /**
  * 播放器后端: {@link MediaPlayer} 把每个调用交给它
+ * <p>
+ * 带默认实现的方法只由其他方法拼成, 后端不必覆盖
  */
 public interface Player2 {
 
@@ -36,6 +39,16 @@
     int DECODE_FLAG_COMPAT = 1;
 
     /**
+     * {@link #skipForward} 和 {@link #skipBackward} 每次移动的毫秒数
+     */
+    long SKIP_STEP_MS = 10_000L;
+
+    /**
+     * Returned by the relative moves when they did not seek; real targets are never negative.
+     */
+    long NO_POSITION = -1L;
+
+    /**
      * play loads the item and starts it, while prepare loads it and stays paused; MediaPlayerImpl
      * starts playback only once loading finishes.
      */
@@ -53,9 +66,55 @@
 
     /**
      * MediaPlayerImpl passes the position to the system player's millisecond seek and drops
-     * negative values.
+     * negative values. To move by an offset use {@link #skipBy}, which stays inside the item.
      */
     void seek(long position);
+
+    /**
+     * Moves by offset milliseconds from the current position, backwards when it is negative. A
+     * move past either end lands on that end.
+     *
+     * @return the position sought to, or {@link #NO_POSITION} when {@link #canSkip} is false
+     */
+    default long skipBy(long offset) {
+        if (!canSkip()) {
+            return NO_POSITION;
+        }
+        long target = skipTarget(getPosition(), offset, getDuration());
+        seek(target);
+        return target;
+    }
+
+    /**
+     * Same result as {@link #skipBy} with one step ahead.
+     */
+    default long skipForward() {
+        return skipBy(SKIP_STEP_MS);
+    }
+
+    /**
+     * Same result as {@link #skipBy} with one step back.
+     */
+    default long skipBackward() {
+        return skipBy(-SKIP_STEP_MS);
+    }
+
+    /**
+     * Moves to a share of the item's length, for seek bars: 0 is the start and 1 the end. Values
+     * outside that range land on the nearer end, and NaN is ignored.
+     *
+     * @return the position sought to, or {@link #NO_POSITION} when nothing was sought
+     */
+    default long seekToFraction(float fraction) {
+        if (Float.isNaN(fraction) || !canSkip()) {
+            return NO_POSITION;
+        }
+        float share = Math.max(0f, Math.min(1f, fraction));
+        // double: float 在数小时长的内容上精确不到毫秒
+        long target = Math.round((double) share * getDuration());
+        seek(target);
+        return target;
+    }
 
     void release();
 
@@ -69,6 +128,19 @@
 
     long getPosition();
 
+    /**
+     * The share of the item already played, from 0 to 1; the counterpart of
+     * {@link #seekToFraction}. 0 while the length is unknown.
+     */
+    default float getPlayedFraction() {
+        long duration = getDuration();
+        if (duration <= 0L) {
+            return 0f;
+        }
+        long position = Math.max(0L, Math.min(getPosition(), duration));
+        return (float) ((double) position / duration);
+    }
+
     MediaPlayer.RepeatMode getRepeatMode();
 
     void setRepeatMode(MediaPlayer.RepeatMode repeatMode);
@@ -87,6 +159,14 @@
 
     boolean isPlaying();
 
+    /**
+     * Whether the relative moves have an item of known length to move in. Loading is not checked
+     * here: a backend may report it while refilling after a seek, when another move is still fine.
+     */
+    default boolean canSkip() {
+        return getCurrentItem() != null && getDuration() > 0L;
+    }
+
     void setDucked(boolean ducked);
 
     void setSurface(@Nullable Surface surface);
@@ -107,6 +187,22 @@
     void setFocusInterceptor(MediaErrorListener interceptor);
 
     void setLegacyListener(LegacyKeyListener listener);
+
+    /**
+     * Where a move by offset from position ends in an item of the given duration, always between
+     * 0 and duration.
+     */
+    static long skipTarget(long position, long offset, long duration) {
+        long from = Math.max(0L, Math.min(position, duration));
+        // Compares with the room left on each side before adding, so huge offsets cannot overflow.
+        if (offset >= duration - from) {
+            return duration;
+        }
+        if (offset <= -from) {
+            return 0L;
+        }
+        return from + offset;
+    }
 
     class Options {
 
